Tapping a recharge card refreshes the entire list, although a tap normally changes the selection of only one or two rows. Every visible row asks for its icon again and has its texts set again, which is wasted work and can make icons flicker. A tap should update only the rows whose selection really changed, and on those rows only the check mark, cover and card name visibility. The selection rules must stay as they are, including cards that share a card id. Anything observing the list will receive per-row changes after a tap instead of one whole-list change.

Today the click listener flips `bean.isChecked`, walks the list to copy that state to rows with the same `cardId` and to clear all others, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it holds can be trusted, so every visible row goes through `onBindViewHolder` again. A full bind calls `GlideUtils.loadImageOrGifRadius` for the icon, sets both texts and installs a new listener, although none of that depends on the selection. The only parts that do are `cbGameName.isChecked` and the visibility of `ivCover` and `tvRechargeCardName`.

The existing comment justifies the full redraw by saying that a tap can change rows other than the tapped one. That is true, but the loop already visits every bean and can tell exactly which ones change. I can compare the state each bean has with the state it should get, and notify only where the two differ. The reason for the full redraw then disappears without any loss of correctness.

Calling `notifyItemChanged(index)` without a payload would narrow the set of rows, but each changed row would still load its icon again, and the default item animator would probably cross-fade between two holders. So I pass a payload that marks a selection-only change and override the `onBindViewHolder` overload that receives payloads. `DiffUtil` is another option, but it compares an old list with a new one, and here the beans are mutated in place. I would have to copy the state first only to rediscover what the loop already knows.

The selection-dependent lines move into one helper, `bindSelection`, which both the full bind and the payload bind call. This keeps a single definition of what a selected row looks like, so the two paths cannot drift apart. The payload overload uses the helper only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and an unknown payload from elsewhere also falls back to the full bind through `super`, which is the safe direction.

In the listener I compute the target state of the tapped card once, before the loop, instead of flipping the bean first. If I flipped it first, the tapped bean would already hold its new value when the loop reached it, the comparison would find no difference, and the tapped row would never be notified. With `selected` computed up front, each item's target is `selected && item.cardId == bean.cardId`. That gives the same result as the present branches: rows sharing the id follow the tapped card, and all others become false.

Take cards A, B and C at positions 0, 1 and 2 with distinct ids, where B is selected, and tap A. Under the present lines the states become true, false, false and all three rows are rebound, including three icon loads if all are on screen. Under the new lines the states are the same, but only positions 0 and 1 are notified, each with the selection payload, and no icon is loaded for those updates. C was false and stays false, so it is left alone. Tapping A again notifies position 0 only and leaves nothing selected.

If a fourth card D at position 3 shares A's id, tapping A from the same starting state notifies positions 0, 1 and 3. Rows that are off screen need no special care: `RecyclerView` does a full bind when it takes a holder from its pool, and that bind reads the bean's current state. Because the cover and card name switch between `GONE` and `VISIBLE`, a changed row also changes height, and the rows below it may now slide into place instead of jumping.

Two things lose the accidental repair that a full redraw gave. If a caller changes `isChecked` through `getList()` without notifying the adapter, the next tap no longer refreshes that stale row when its bean already holds the state the tap would give it. Likewise, if `cbGameName` could be toggled directly by touch, its view could disagree with the bean until the next bind. The layout probably makes it non-clickable, since the whole row handles the tap, but that still has to be checked.

A test should register an `AdapterDataObserver` and tap bound rows. It should pin the notified positions for the A, B, C case, for the second tap on A and for the shared-id case, and assert that `onChanged` is never called. It should also check the resulting `isChecked` values, and that a selection payload updates the check mark and both visibilities while leaving the texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable recharge cards. Each row has a rounded game icon and a checkable game name, and
  * shows a cover image and the card name only while it is selected. Tapping a row toggles it,
- * clears every other card and redraws the whole list, so at most one card id is selected at a
- * time. The caller reads the choice back through getList.
+ * clears every other card and updates only the rows whose state changed, so at most one card id
+ * is selected at a time. The caller reads the choice back through getList.
  */
 package com.quasanex.app.huov7.newbiewelfare.adapter
 
@@ -18,6 +18,11 @@
 import com.quasanex.app.huov7.util.GlideUtils
 
 class NewbieRechargeCardAdapter(private val beans: ArrayList<NewbieRechargeCardBean>) : RecyclerView.Adapter<NewbieRechargeCardAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row whose selection changed while its icon and texts stayed the same.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val binding: ItemRechargeCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -25,43 +30,50 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, beans.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = beans.get(position)
         GlideUtils.loadImageOrGifRadius(holder.binding.ivIcon, bean.icon, R.mipmap.default_icon_2, 5f)
         holder.binding.cbGameName.text = bean.gameName
-        holder.binding.cbGameName.isChecked = bean.isChecked
         holder.binding.tvRechargeCardName.text = bean.cardName
-        // Unselected rows use GONE rather than INVISIBLE, so the cover and the card name take up
-        // no space.
-        if (bean.isChecked) {
-            holder.binding.ivCover.visibility = View.VISIBLE
-            holder.binding.tvRechargeCardName.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivCover.visibility = View.GONE
-            holder.binding.tvRechargeCardName.visibility = View.GONE
-        }
+        bindSelection(holder, bean)
         holder.itemView.setOnClickListener {
-            bean.isChecked = !bean.isChecked
+            // Read before the loop, so that the tapped row also counts as changed.
+            val selected = !bean.isChecked
 
             // Example: with cards A, B and C, where B is selected, tapping A sets A to true and B
             // and C to false, and tapping A again leaves none selected. Rows that share A's card
-            // id follow A's state.
-            getList().forEach {
-                if (bean.cardId == it.cardId) {
-                    it.isChecked = bean.isChecked
-                } else {
-                    it.isChecked = false
+            // id follow A's state. Only rows whose state differs are updated, here A and B.
+            beans.forEachIndexed { index, item ->
+                val checked = selected && item.cardId == bean.cardId
+                if (item.isChecked != checked) {
+                    item.isChecked = checked
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
-
-            // Rebinds every row, because a tap can change the state of rows other than the tapped
-            // one.
-            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    // Sets only the views that depend on the selection.
+    private fun bindSelection(holder: ViewHolder, bean: NewbieRechargeCardBean) {
+        holder.binding.cbGameName.isChecked = bean.isChecked
+        // Unselected rows use GONE rather than INVISIBLE, so the cover and the card name take up
+        // no space.
+        val visibility = if (bean.isChecked) View.VISIBLE else View.GONE
+        holder.binding.ivCover.visibility = visibility
+        holder.binding.tvRechargeCardName.visibility = visibility
     }
 
     /**
